The update dialog controller can show download progress, download errors and an exit confirmation, but it has nothing for a finished download. Once the package is on disk the only option is to close the dialog. The user gets no prompt to install now or later, even though a success layout file is already declared. Please add a download-complete prompt with "install now" and "install later" choices. It should be remotely configurable like the other dialogs and reach the user even if they sent the download to the background. Existing callback implementations must keep compiling unchanged.

The controller builds every dialog the same way. `buildConfig` lays a per-dialog JSON file over `updateGameDialog.json`. The show method then sets local default texts, lets a JSON string from `ConfigManager` replace any subset of them, and hands the config plus a click listener to `showDialog`. `showDialog` creates the `UpdateGameDialog` lazily on the activity's UI thread and calls `setup` every time, so an already visible dialog switches to the new content. Three methods use this: `showProgressDialog`, `showErrorDialog`, and the private `showExitDialog` attached on first creation.

The gap is the end of a successful download. The class declares `successConfigFile` pointing at `updateGameDownloadSucc.json`, but nothing reads it. The only thing a caller can do when the download finishes is `dismissDialog`. The downloader probably calls exactly that, so the user sees the progress dialog vanish with no invitation to install. A user who pressed "后台下载" earlier never sees anything at all.

I want a public `showSuccessDialog()` that follows the same recipe as the error dialog. It calls `buildConfig(successConfigFile)`, so the success layout file finally takes effect. It sets the title to the existing `titleText` and the content to a new default line saying the new version is downloaded and asking whether to install. The main button reads "立即安装" and the assist button "稍后安装". A `downloadSuccessDialog` entry from `ConfigManager` may override the title, content and both buttons key by key through `optString`, with each missing key keeping its default. This matches how `downloadErrorDialog` and `downloadExitConfirmDialog` are handled. The new key is optional: when the server sends nothing, `configText` is null, `remoteConfig` stays null and the defaults are used. No existing setting changes meaning.

The button results need somewhere to go. The obvious place is the `Callback` interface, but adding `onInstallConfirm` to it would break every existing implementer. The downloader creates an anonymous `UpdateDialogController.Callback`, and so does the test. Neither would compile against a wider interface. So I keep `Callback` as it is and add a separate nested `InstallCallback` with `onInstallConfirm()` and `onInstallLater()`, plus a `setInstallCallback` setter. It is optional, so a caller that never sets it still gets a working dialog whose buttons simply dismiss it.

A second alternative would be to reuse `onLater` for "install later" and `onRetryConfirm` for "install". That would make one callback method mean two different things depending on which dialog is up, and the caller cannot tell which dialog is showing. I would rather not overload those names.

For the click listener I mirror `errorClickListener`, because the success dialog has the same two-button shape. Code 1 forwards to `dialog.onMainButton()`, which probably lets the dialog translate the main button press into one of the other codes. Code 2 reports "later" and code 3 reports "confirm", each followed by `dismiss()`. In the error listener, code 2 calls `onLater` and code 3 calls `onRetryConfirm`. The same slot meanings carry over here: code 2 goes to `onInstallLater` and code 3 to `onInstallConfirm`. Other codes do nothing, as in the other listeners.

The one deliberate difference from `showErrorDialog` is the visibility guard. The error dialog only replaces a dialog that is already showing, because an error for a download the user sent to the background should not pop up. A finished download is different: it is exactly the moment the backgrounded user needs to hear about. So `showSuccessDialog` always goes through `showDialog`. That creates the dialog if it does not exist yet, or reuses and re-shows it if it was dismissed. I document this in the method comment, and I amend the file header. Today it lists only progress, errors and exit confirmation, and says `showErrorDialog` and `sendRate` need a showing dialog; it now has to mention the success dialog and that it does not need one.

Take the case with no remote config. The title is "提示" and the content source becomes `<adv><text>新版本已下载完成，是否立即安装？</text></adv>` after `toAdvXml` in `showDialog`. The main button reads "立即安装" and the assist button "稍后安装". Now take a remote config of `{"mainBtnText":"安装"}`. The main button reads "安装" and title, content and assist text keep their defaults. Under the present lines, neither case shows anything: the caller has no method to call and the success layout is never loaded.

There is an ordering edge case with `dismissDialog`. It posts the dismissal 500 ms later on `GlobalVars.globalHandler` and checks for null only then. A caller that calls `dismissDialog()` and immediately `showSuccessDialog()` would see the success prompt disappear again. Since `showDialog` already switches a visible dialog to the new config, the right use is to call `showSuccessDialog()` instead of dismissing. I leave `dismissDialog` alone, because its delay is existing behaviour the downloader relies on. I mention this in the javadoc only indirectly, by saying the dialog is reused.

Creating the dialog for the first time from the success path also runs `showExitDialog()`, as on any first creation. The back-press and exit confirmation view is attached just as it is when progress comes first. I do not change that. The success config's own listener is the one passed to `setup`, so the success buttons are wired correctly. Whether a back press on the success screen should mean "later" is left to the existing dialog behaviour.

Nothing else moves. The progress, error and exit code paths, their texts and keys, `sendRate`, and `isDialogShowing` are untouched. The new constants sit beside the existing text constants in the same style, and the new field sits next to `callback`. The unused `cacheConfigFile` and the `ACTION_*` constants stay, since other code may refer to them.

A test should pin down several things. After `showSuccessDialog()` with no prior dialog, `isDialogShowing()` is true. It should also be true after the progress dialog was dismissed. With no remote config, the four default texts should be in place. A partial `downloadSuccessDialog` config should override only the keys it contains. Codes 2 and 3 should reach `onInstallLater` and `onInstallConfirm` respectively and leave the dialog dismissed. With no install callback set, those codes should still just dismiss. The existing cases, including `showErrorDialog("不会显示")` doing nothing when no dialog is showing, must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the update dialogs for download progress, download errors and exit confirmation, all drawn
- * by one UpdateGameDialog that is created lazily on the UI thread of an activity from
- * ActivityProvider. Each show method builds a config from a base JSON file plus a per-dialog file,
- * sets default texts, lets a JSON string from ConfigManager override them, and passes a click
- * listener that maps button codes to Callback methods. The exit confirmation view is attached
- * once, when the dialog is first created. showErrorDialog and sendRate do nothing unless the
- * dialog already exists and is showing.
+ * Shows the update dialogs for download progress, download success, download errors and exit
+ * confirmation, all drawn by one UpdateGameDialog that is created lazily on the UI thread of an
+ * activity from ActivityProvider. Each show method builds a config from a base JSON file plus a
+ * per-dialog file, sets default texts, lets a JSON string from ConfigManager override them, and
+ * passes a click listener that maps button codes to Callback or InstallCallback methods. The exit
+ * confirmation view is attached once, when the dialog is first created. showErrorDialog and
+ * sendRate do nothing unless the dialog already exists and is showing; showSuccessDialog creates
+ * or reuses the dialog either way.
  */
 package cn.uc.gamesdk.core.download;
 
@@ -70,6 +71,10 @@
   public final String unknownErrorText = "未知错误";
   public final String retryText = "立即重试";
   public final String laterText = "稍候下载";
+  // 下载完成
+  public final String successText = "新版本已下载完成，是否立即安装？";
+  public final String installText = "立即安装";
+  public final String installLaterText = "稍后安装";
 
   /**
    * Created on the first show and reused afterwards; null until an activity has been supplied.
@@ -77,6 +82,12 @@
   private UpdateGameDialog dialog;
 
   private Callback callback;
+
+  /**
+   * Optional receiver of the download success dialog buttons; kept apart from Callback so that
+   * existing Callback implementations need no change.
+   */
+  private InstallCallback installCallback;
 
   public UpdateDialogController() {
   }
@@ -300,6 +311,16 @@
     void onLater();
   }
 
+  public void setInstallCallback(InstallCallback installCallback) {
+    this.installCallback = installCallback;
+  }
+
+  public interface InstallCallback {
+    void onInstallConfirm();
+
+    void onInstallLater();
+  }
+
   /**
    * Code 1 goes to the main button, code 2 confirms exit and dismisses, and code 3 reports the
    * back press to the callback and then to the dialog.
@@ -367,6 +388,43 @@
     }
   }
 
+  /**
+   * Shows the download success prompt from the success config file. Unlike showErrorDialog it does
+   * not need a showing dialog, so a download continued in the background still ends with the
+   * prompt; an existing dialog is reused. Texts come from the downloadSuccessDialog remote config
+   * when present, each missing key keeping its default.
+   */
+  public void showSuccessDialog() {
+    UpdateGameDialogConfig config = buildConfig(successConfigFile);
+
+    config.titleConfig.text = titleText;
+    config.exContentLayoutConfig.source = successText;
+    config.mainBtnConfig.text = installText;
+    config.assistBtnConfig.text = installLaterText;
+    String configText = ConfigManager.getInstance().getConfig(
+        "downloadSuccessDialog");
+
+    JSONObject remoteConfig = null;
+    if (configText != null) {
+      try {
+        remoteConfig = new JSONObject(configText);
+      } catch (JSONException e) {
+      }
+    }
+    if (remoteConfig != null) {
+      config.titleConfig.text = remoteConfig.optString(titleKey,
+          titleText);
+      config.exContentLayoutConfig.source = remoteConfig.optString(
+          contentKey, successText);
+      config.mainBtnConfig.text = remoteConfig.optString(mainBtnKey,
+          installText);
+      config.assistBtnConfig.text = remoteConfig.optString(assistBtnKey,
+          installLaterText);
+    }
+
+    showDialog(config, successClickListener);
+  }
+
   public void dismissDialog() {
     // Dismissal is posted 500 ms later on the global handler, and the null check runs only then,
     // so a dialog created in the meantime is also dismissed.
@@ -413,4 +471,34 @@
       }
     }
   };
+
+  /**
+   * Code 1 goes to the main button; code 2 reports that installing is put off and code 3 that it
+   * is confirmed, each then dismissing the dialog.
+   */
+  DialogInterface.OnClickListener successClickListener = new DialogInterface.OnClickListener() {
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      switch (which) {
+        case 1:
+          UpdateDialogController.this.dialog.onMainButton();
+          break;
+        case 2:
+          if (installCallback != null) {
+            installCallback.onInstallLater();
+          }
+          UpdateDialogController.this.dialog.dismiss();
+          break;
+        case 3:
+          if (installCallback != null) {
+            installCallback.onInstallConfirm();
+          }
+          UpdateDialogController.this.dialog.dismiss();
+          break;
+        default:
+          break;
+      }
+    }
+  };
 }
